The music catalog pager goes wrong whenever its set of pages changes after it is first built. If the user changes which catalog pages are enabled and the pager is refreshed, pages that stay can show the wrong content under another page's title. Pages that are dropped are not reliably removed. After a refresh or a screen rotation, asking for the fragment of a visible page returns nothing. Refreshing should update the pager itself: keep existing pages, move them to their new positions, drop disabled pages and create new ones, so the fragment lookup keeps matching what is on screen.

The adapter builds its pages from the pagerContentList preference. `loadPageTypes` turns the flags into an array of type numbers, with type 0 always first, and `getItem` creates the fragment for the type at a position. `getPageTitle` looks up the title from the same type array. `refresh` only reloads that array. Its comment says the pager still has to be told that the data changed.

Telling the pager is not enough. The adapter extends FragmentPagerAdapter. That class tags every fragment it hands to the FragmentManager with the value of `getItemId`, and the inherited `getItemId` returns the position. The adapter also does not override `getItemPosition`, so the inherited answer for every existing page is POSITION_UNCHANGED. Together this means the pager never learns that a page moved or vanished. When it needs a page, it first looks up the fragment tagged with that position and reuses it, so `getItem` is never asked for the new type.

Take the flags "1 0 1 1 0 0". They give the types [0, 1, 3, 4]: the library page, artists, playlists and genres. If the user turns artists off, the string becomes "0 0 1 1 0 0" and the types become [0, 3, 4]. After a refresh and a data change notification, position 1 keeps its ArtistsFragment, because it is tagged with id 1 and reported as unchanged. The title strip, which reads the new array, labels that page as playlists. Position 2 keeps the PlaylistsFragment under the genres title. Nothing is rebuilt, because the FragmentManager already holds fragments under those position tags.

The fragment cache has a second problem. `getItem` is the only place that fills `fragments`, and `loadPageTypes` replaces the array with a fresh one full of nulls. After a refresh, every page that was already on screen therefore has a null slot, and `getFragment` returns null for it. Since the FragmentManager reuses the tagged fragments, `getItem` never runs again to fill the slot. The same happens after a configuration change. The FragmentManager restores the old fragments, FragmentPagerAdapter finds them by tag, `getItem` is skipped, and `getFragment` returns null for pages that are clearly visible.

Both problems share one cause: pages are identified by position, and the cache is filled at creation time rather than when a page is attached. My fix identifies pages by their type. Each type number appears at most once in the active list, because the list is probably built from a fixed table of distinct numbers plus the single leading 0. `getItemId` will return the page type, so a fragment's tag follows its content and not its slot. For the example, the playlists page keeps the same tag whether it sits at position 2 or position 1.

To answer `getItemPosition`, the adapter needs to know where a given fragment object now belongs. Two approaches are possible. One maps fragment classes back to type numbers with instanceof checks, which would repeat the switch in `getItem` a third time. The other carries the live fragments over into the new cache during `refresh` and then looks the object up by identity. I choose the second. It needs no extra table, and it keeps the two switches in `getItem` and `getPageTitle` as the only places that know the type numbers. `refresh` saves the old type and fragment arrays, reloads, and copies each old fragment whose type is still enabled to the index that `indexOfPageType` reports for it. `getItemPosition` scans `fragments` for the object and returns that index, or POSITION_NONE if the object is gone. The pager then moves surviving pages and destroys dropped ones. For new types it finds no tagged fragment and calls `getItem`.

To keep the cache right after rotation, I override `instantiateItem`. It calls the superclass and records whatever fragment comes back in `fragments [ position ]`. That covers both a freshly created fragment and one the FragmentManager reattached by tag. `getItem` then only creates the fragment and no longer writes to the cache. Storing in both places would be redundant, and storing only in `getItem` is exactly what fails today. The `frags` local in `getItem` is no longer needed. The javadoc and the comment that describe storing move with the behaviour.

`refresh` will also call `notifyDataSetChanged` itself, and its comment changes to say so. Callers can see this change. A caller that still notifies after calling `refresh` gets a second, harmless pass in which every page reports its current position. A caller that forgot to notify would otherwise leave the pager with a count that no longer matches the adapter. ViewPager treats that mismatch as an error the next time it populates, so notifying inside `refresh` also closes that trap. If `refresh` runs before the adapter is attached to a pager, there are no observers and the notification does nothing.

I leave `destroyItem` alone. FragmentPagerAdapter only detaches fragments there and keeps them in the FragmentManager. `getFragment` returns a page's fragment today even after the page has scrolled out of the offscreen window. Clearing the slot on destroy would change that answer for callers, which this task does not ask for. The only slots that become null are those of pages whose types were disabled, and those positions no longer exist after the reload.

A disabled type that is turned on again is an edge case worth following. Its old fragment was detached, not removed, and is still tagged with its type id. When the pager instantiates the new position, the superclass finds that tag and reattaches the fragment, and `instantiateItem` records it in the cache. The user gets the earlier fragment back, not a new one. That is consistent with how FragmentPagerAdapter treats fragments that scroll out of the window.

Position 0 is unaffected by the id change, because type 0 always sits there and its id was already 0. Other pages restored from a saved state created before this change carry position-based tags. For those, the first lookup after the update may create a fresh fragment, and the old one stays detached. This is a one-off effect on transient instance state and touches no stored preference. The preference format and the order of pages stay exactly as `loadPageTypes` defines them.

In the example, after the change, turning artists off and calling `refresh` gives types [0, 3, 4]. The library fragment stays at index 0, the playlists fragment moves to index 1 and the genres fragment to index 2. `getItemPosition` reports 1 and 2 for those two and POSITION_NONE for the artists fragment, which the pager then detaches. Titles and contents line up again, and `getFragment ( 1 )` returns the playlists fragment instead of null. Turning albums on ("0 1 1 1 0 0") gives [0, 2, 3, 4]. Playlists and genres shift to 2 and 3, and `getItem` is called once for the albums type, for which no tagged fragment exists yet.

A test should pin down several things. `getItemId` must equal `getPageType` for every position. `getItemPosition` must return the new index for a fragment that survives a refresh and POSITION_NONE for one whose type was disabled. `getFragment` must return the same object that `instantiateItem` returned, both for a fresh page and for one restored from the FragmentManager. `refresh` must notify registered observers exactly once. A refresh that changes nothing must report every existing fragment at its unchanged index.

@@ -6,6 +6,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
+import android.view.ViewGroup;
 
 import com.callevex.ptm.R;
 import com.callevex.ptm.fragmentMusicCatalog.MusicCatalogPagerActivity;
@@ -47,23 +48,46 @@
     }
 
     /**
-     * Only rebuilds the type and fragment arrays; the pager itself still has to be told the data
-     * changed.
+     * Rebuilds the type and fragment arrays from the preferences and tells the pager that the
+     * data changed. Fragments of pages that stay enabled are kept and moved to their new
+     * positions; pages that were disabled are dropped by the pager.
      */
     public final void refresh ( )
     {
+        // Remember the current pages before reloading
+        final int [ ] oldTypes = this.pageTypes ;
+        final Fragment [ ] oldFragments = this.fragments ;
+
         this.loadPageTypes ( ) ;
-    }
-
-    /**
-     * Creates the fragment of the page at position and stores it.
+
+        // Carry over the fragments of the pages that are still enabled
+        if ( oldTypes != null && oldFragments != null )
+        {
+            int i ;
+
+            for ( i = 0 ; i < oldTypes.length ; i++ )
+            {
+                final int newPosition = this.indexOfPageType ( oldTypes [ i ] ) ;
+
+                if ( newPosition >= 0 )
+                {
+                    this.fragments [ newPosition ] = oldFragments [ i ] ;
+                }
+            }
+        }
+
+        // Let the pager move, drop and create pages as needed
+        this.notifyDataSetChanged ( ) ;
+    }
+
+    /**
+     * Creates the fragment of the page at position. The fragment is stored by instantiateItem.
      */
     @Override
     public final Fragment getItem ( final int position )
     {
         // Each type number must match one case below; any other type yields a null fragment.
         final int type = this.pageTypes [ position ] ;
-        final Fragment [ ] frags = this.fragments ;
         Fragment result = null ;
 
         switch ( type )
@@ -108,11 +132,30 @@
 
 
 
-        // Remembers the created fragment so getFragment can return it; the cache is replaced when
-        // the types are reloaded.
-        frags [ position ] = result ;
-
-        return frags [ position ] ;
+        return result ;
+    }
+
+    /**
+     * Instantiates the page at position and remembers its fragment, whether it was just created
+     * by getItem or reattached from the fragment manager (for example after a rotation).
+     * @param container The view containing the pages
+     * @param position Position of the page
+     * @return the fragment of the page
+     */
+    @Override
+    public final Object instantiateItem (
+        final ViewGroup container ,
+        final int position )
+    {
+        final Object item = super.instantiateItem ( container , position ) ;
+
+        // Remembers the fragment so getFragment can return it
+        if ( item instanceof Fragment )
+        {
+            this.fragments [ position ] = ( Fragment ) item ;
+        }
+
+        return item ;
     }
 
     /**
@@ -122,6 +165,45 @@
     public final int getCount ( )
     {
         return this.pageTypes.length ;
+    }
+
+    /**
+     * Identifies pages by their type, so a fragment keeps its tag when its page moves.
+     * @param position Position of the page
+     * @return the id of the page at position
+     */
+    @Override
+    public final long getItemId ( final int position )
+    {
+        return this.pageTypes [ position ] ;
+    }
+
+    /**
+     * Tells the pager where a page now belongs after the page types were reloaded.
+     * @param object The fragment of a page
+     * @return the current position of the fragment, or POSITION_NONE if its page was disabled
+     */
+    @Override
+    public final int getItemPosition ( final Object object )
+    {
+        int result = POSITION_NONE ;
+
+        if ( this.fragments != null )
+        {
+            int i ;
+
+            // Find the fragment among the active pages
+            for ( i = 0 ; i < this.fragments.length ; i++ )
+            {
+                if ( this.fragments [ i ] == object )
+                {
+                    result = i ;
+                    break ;
+                }
+            }
+        }
+
+        return result ;
     }
 
     /**
@@ -211,7 +293,8 @@
             this.pageTypes [ i ] = typeList.get ( i ).intValue ( ) ;
         }
 
-        // Create array to hold fragments of pages
+        // Create array to hold fragments of pages; instantiateItem fills it and refresh carries
+        // over the fragments of pages that stay enabled
         this.fragments = new Fragment [ typeList.size ( ) ] ;
 
     }
@@ -281,7 +364,7 @@
     /**
      * Gets the fragment of the page at position
      * @param position The position of the fragment
-     * @return fragment at position 'position'
+     * @return fragment at position 'position', or null if the page was not instantiated yet
      */
     public final Fragment getFragment ( final int position )
     {
